The version cache reports available agent package versions in no particular order. They are collected in a hash set and copied straight into an array. Callers that want the newest package, or the newest build within a release line such as "4.2", have to sort the versions themselves. A plain text sort gets it wrong, because "1.10" sorts before "1.9".

The cache should report its versions oldest first, using numeric ordering. It should also answer three questions directly: which version is newest, which is the newest within a given version line, and which versions are newer than a given one. The comparison rule should be public so callers can order versions the same way.

Today `getVersions` builds a `HashSet<String>` from two sources. The first is package file names in `baseDir`, where the version is the text between `versionMarker` and the trailing ".zip". The second is directory names in `fallbackDir`, where the version is everything after the first three characters. The set is turned into an array with `foundVersions.toArray(...)` and cached in `versions`. The array's order is whatever the hash set's iteration happens to be. Nothing in the class states an order, and the javadoc only says it "returns all available Agent versions".

For a cache whose job is to tell the rest of the agent what it can install, that order is the main gap. The first question almost every consumer asks is "what is the newest one?". Today each of them has to impose an order on the array. The obvious shortcut, `Arrays.sort` on the strings, is wrong for versions. Text order puts "1.10" before "1.9" and "2.0.10" before "2.0.9", so a caller taking the last element after a text sort would pick an older package.

I want the ordering to live in this class, applied once when the cache refreshes, so every reader of `getVersions` sees the same stable order.

The comparison rule has to work for both sources of version strings, and the class knows little about their format beyond what the two branches extract. So I will keep the rule generic. A version is split into segments at every character that is neither a letter nor a digit. Runs of separators and leading or trailing separators produce no empty segments.

Two segments made only of digits compare numerically. To avoid any overflow with long build numbers, I strip leading zeros and compare first by length, then by text, instead of parsing to `int` or `long`. Two non-numeric segments compare as text. When one segment is numeric and the other is not, the numeric one counts as newer.

If all shared segments are equal, the version with more segments is newer, so "1.2.1" is newer than "1.2". As a last tie-break I fall back to `String.compareTo` on the whole strings. That keeps the comparator consistent with equality: "1.02" and "1.2" have equal segments but are different strings, and without the tie-break they would compare as zero.

I considered modelling release qualifiers such as "-beta" or "-SNAPSHOT" the way some build tools do. That would mean guessing at a naming scheme the code never shows. With the rule above, "1.0-beta" ranks as newer than "1.0", because it has one more segment. I will say so plainly in the javadoc rather than pretend to know the qualifier semantics. The rule is at least total, deterministic and transitive, which is what `Arrays.sort` needs.

The comparator itself becomes a private static field wrapping a public static `compareVersions(String, String)`. Making the method public lets callers order versions they receive from elsewhere, such as the array passed to `filterMissing`, with exactly the same rule the cache uses. I write the comparator as an anonymous class rather than a lambda. That matches the file's pre-generics-inference style, seen in `new HashSet<String>()` and `new ArrayList<String>()`. The splitting and numeric helpers stay private.

In `getVersions` the only change is that the array is sorted with this comparator before it is stored in `versions`. The refresh condition, the TTL and both scanning branches stay exactly as they are. The javadoc gains the statement that the result runs from oldest to newest.

`filterMissing` and `existingVersions` read `versions` into a set, so sorting does not change their results while `AgentFlags.counter` is zero; otherwise `existingVersions` keeps only the first element, which is now the oldest. `filterMissing` still returns missing versions in the order they were requested.

On top of the sorted array, three small queries become cheap. The first returns the newest available version: the last element, or `null` when nothing is available. Returning `null` matches how `filterMissing` reports "nothing" rather than throwing.

The second takes a version line and walks the sorted array from the end. It returns the first entry that either equals the line or starts with it followed by a non-alphanumeric character. The separator check matters. Without it, asking for "1.1" would match "1.10", which belongs to a different minor line.

The third returns every available version strictly newer than a given one, oldest first. It is useful when deciding which upgrades to offer. I overload the name of the newest-version query for the line variant, because the two answer the same question at different scopes.

A worked example: suppose the base directory holds packages whose extracted versions are "1.9", "1.10" and "1.2.3". Today `getVersions` returns these three in hash order. A caller that sorts them as text gets "1.10", "1.2.3", "1.9" and would treat "1.9" as newest.

With the new lines, `getVersions` returns "1.2.3", "1.9", "1.10". The newest version is "1.10". The newest within "1.2" is "1.2.3". The newest within "1.1" is `null`, since the character after "1.1" in "1.10" is a digit. The versions newer than "1.9" are just "1.10".

A second example covers the tie-break. "2.0" and "2.00" split into segments that compare equal, so the final text comparison orders "2.0" before "2.00" rather than calling them equal.

Edge cases I have checked against the new code:
- An empty cache gives an empty array, so the newest query returns `null` and the newer-than query returns an empty array.
- A version with no alphanumeric characters at all splits into zero segments and sorts before everything that has segments.
- A version line that equals a cached version exactly is returned even when no longer version in that line exists.

Nothing here touches the zip extraction path, the path-formatting helper, the string table or the `AgentFlags` handling. The cached array is still the same object handed out by `getVersions`, as before.

Tests should pin down:
- numeric ordering across segment widths ("1.9" before "1.10", "2.0.9" before "2.0.10");
- leading zeros ("1.01" against "1.1", equal segments with a text tie-break);
- prefix length ("1.2" before "1.2.1");
- the numeric-versus-text segment rule;
- the separator rule in the version-line query ("1.1" must not match "1.10");
- a `null` result for an empty cache;
- `getVersions` output that is sorted for a directory whose listing order differs from version order.

It would also be worth asserting that `compareVersions` returns zero only for identical strings, since `Arrays.sort` stability and set semantics elsewhere probably rely on that.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 /**
  * A version cache, used for assessing the available versions of Node Agent Packages.
+ * Versions are reported from oldest to newest, see {@link #compareVersions(String, String)}.
  *
  */
 public abstract class VersionCache {
@@ -41,6 +44,16 @@
   private static final String versionMarker;
 
   private static final String[] messages;
+
+  /**
+   * Orders version strings from oldest to newest.
+   */
+  private static final Comparator<String> versionOrder = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return compareVersions(a, b);
+    }
+  };
 
   static {
     String[] strings = new String[3];
@@ -63,7 +76,7 @@
     return null;
   }
   /**
-   * This method returns all available Agent versions
+   * This method returns all available Agent versions, ordered from oldest to newest
    */
   public String[] getVersions() {
     int counter = AgentFlags.counter;
@@ -102,7 +115,9 @@
           }
         }
       }
-      versions = foundVersions.toArray(new String[foundVersions.size()]);
+      String[] sorted = foundVersions.toArray(new String[foundVersions.size()]);
+      Arrays.sort(sorted, versionOrder);
+      versions = sorted;
       lastRefreshMillis = now;
     }
     return versions;
@@ -133,6 +148,54 @@
       AgentFlags.counter = counter;
     }
     return missingArray;
+  }
+
+  /**
+   * @return the newest available version, or <code>null</code> if no version is available
+   */
+  public String getLatestVersion() {
+    String[] available = getVersions();
+    if (available.length == 0) {
+      return null;
+    }
+    return available[available.length - 1];
+  }
+
+  /**
+   * Finds the newest available version within the given version line, for example
+   * the newest "4.2.x" when asked for "4.2".
+   *
+   * @return the newest available version that equals <code>versionLine</code> or starts
+   * with it followed by a separator, or <code>null</code> if there is none
+   */
+  public String getLatestVersion(String versionLine) {
+    String[] available = getVersions();
+    for (int i = available.length - 1; i >= 0; i--) {
+      String candidate = available[i];
+      if (candidate.equals(versionLine)) {
+        return candidate;
+      }
+      if (candidate.length() > versionLine.length()
+        && candidate.startsWith(versionLine)
+        && !Character.isLetterOrDigit(candidate.charAt(versionLine.length()))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the available versions newer than the given one, ordered from oldest to newest
+   */
+  public String[] getVersionsNewerThan(String version) {
+    String[] available = getVersions();
+    List<String> newer = new ArrayList<String>();
+    for (String candidate : available) {
+      if (compareVersions(candidate, version) > 0) {
+        newer.add(candidate);
+      }
+    }
+    return newer.toArray(new String[newer.size()]);
   }
 
   private Set<String> existingVersions() {
@@ -205,6 +268,86 @@
     return String.format(messages[0], baseTempDirPath);
   }
 
+  /**
+   * Compares two version strings segment by segment. Segments are separated by any
+   * character that is neither a letter nor a digit. Segments made only of digits are
+   * compared by numeric value, so "1.10" is newer than "1.9"; other segments are
+   * compared as text, and a numeric segment is newer than a textual one. When all
+   * shared segments are equal, the version with more segments is newer, so "1.2.1"
+   * is newer than "1.2" and "1.0-beta" is newer than "1.0".
+   *
+   * @return a negative number, zero or a positive number as <code>a</code> is older than,
+   * the same as, or newer than <code>b</code>
+   */
+  public static int compareVersions(String a, String b) {
+    String[] left = splitVersion(a);
+    String[] right = splitVersion(b);
+    int common = Math.min(left.length, right.length);
+    for (int i = 0; i < common; i++) {
+      int result = compareSegments(left[i], right[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (left.length != right.length) {
+      return left.length < right.length ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static String[] splitVersion(String version) {
+    List<String> segments = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        current.append(c);
+      }
+      else if (current.length() > 0) {
+        segments.add(current.toString());
+        current.setLength(0);
+      }
+    }
+    if (current.length() > 0) {
+      segments.add(current.toString());
+    }
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  private static int compareSegments(String a, String b) {
+    boolean aNumeric = isDigits(a);
+    boolean bNumeric = isDigits(b);
+    if (aNumeric && bNumeric) {
+      String x = stripLeadingZeros(a);
+      String y = stripLeadingZeros(b);
+      if (x.length() != y.length()) {
+        return x.length() < y.length() ? -1 : 1;
+      }
+      return x.compareTo(y);
+    }
+    if (aNumeric != bNumeric) {
+      return aNumeric ? 1 : -1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String s) {
+    int start = 0;
+    while (start < s.length() && s.charAt(start) == '0') {
+      start++;
+    }
+    return s.substring(start);
+  }
+
   private static char[] toChars(String s) {
     char[] v;
     v= s.toCharArray();
